Every request header carries the store id saved in the session. A repository that asks about another store, for example one opened from a search or an old order, still sends the session's store unless it corrects the header itself. Let a repository ask for the session header aimed at a store it names, without changing what is saved. When no store is named, or the id is blank, the session's store should be used. All other header fields keep coming from the session, and the existing ways to get a header must give what they give today.

The header is built in one static method, buildHeader, which takes nothing but the PreferenceManager. Its store id line is String.valueOf(preferenceManager.getStoreId()), so the only store a header can ever name on leaving this class is the one saved in the session. That is right for most requests, but a request about some other store goes out with a header that names the wrong one, and there is no way to say so when asking for the header.

A repository can work around this today. The class comment says the header is read fresh on each call, so it could take the result of getHeader() and call setStoreId on it. That works, but each repository then has to know that the header is safe to mutate, that the store id is sent as a string, and what to do when its own id is empty. Saving the other store into the preferences before the request would be worse, because it changes the session for every request that follows. The choice of store belongs where the header is put together.

I want a static buildHeaderForStore that takes the preferences and a store id and holds the existing body, with buildHeader delegating to it and passing null. That keeps a single list of fields, so a field added later reaches both kinds of header. Copying the body, or building the session header and overwriting its store id afterwards, would also work, but the first invites drift and the second sets the same field twice. On the instance side, getHeaderForStore goes next to getHeader and passes the same preferences through.

The blank case needs a rule. StoreCategorySettingsRepositoryImpl already treats a null or blank zone id as a reason to use the header's own zone, so using the session's store for a null or blank store id follows a habit the program has. It also gives buildHeader a natural way to ask for the saved store. An id that is not blank goes into the header exactly as given; I don't want to trim or check it, since this class has no knowledge of what a valid store id looks like.

Suppose the session holds store 12 and a repository is asking about store 34. Under the present lines the header says "12" whatever the repository is doing, because it has no place to put the 34. With the new method, getHeaderForStore("34") gives a header whose store id is "34", while getHeaderForStore("  ") and getHeaderForStore(null) both give "12", the same as getHeader(). The saved store stays 12 throughout, as the code only reads the preferences.

Only the store id differs. City, store category and zone are set right beside it and still come from the session, so a store in another zone is sent with the session's zone. I considered accepting those too, but a caller that knows only a store id has nothing to supply for them, and guessing would be wrong. Whether some endpoint needs them to agree with the store still has to be checked before a repository adopts the method, so the comment should say plainly that the other fields are the session's.

Existing callers are not affected. DataSource calls buildHeader with just the preferences, and the repositories use getHeader, header, getHeaders, getAuthHeader or getAuthToken without arguments. Those signatures stay, and with null passed down the store id is the same String.valueOf expression as before. The class comment lists the accessors that return the same header, so it should mention the new one as the variant that differs, or a reader will assume it is one more alias.

A test should use preferences with a known store and pin down four things: buildHeader gives that store, a named store replaces it, null and whitespace fall back to it, and the remaining fields are equal between the two headers. It is also worth asserting that a later getHeader() after getHeaderForStore("34") still gives the session's store, since leaving the session alone is the main reason to prefer this over saving the id.

@@ -8,6 +8,8 @@
  * Base of the repository implementations: builds the request header from the stored session. The
  * header is read fresh on each call, so a new token or language applies to the next request.
  * header, getHeaders, getAuthHeader, getAuthToken and getBearerToken are the same header.
+ * getHeaderForStore is the variant for a request about a store other than the one in the session;
+ * only the store id differs.
  */
 public class BaseRepository {
 
@@ -22,7 +24,23 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Builds the header from the session, including the store saved there.
+     */
     public static Header buildHeader(PreferenceManager preferenceManager) {
+        return buildHeaderForStore(preferenceManager, null);
+    }
+
+    /**
+     * Builds the header from the session for a request about the given store. The stored session is
+     * not changed, and every field but the store id still comes from it, the zone and the store
+     * category included.
+     *
+     * @param preferenceManager the stored session
+     * @param storeId           the store the request is about; null or blank means the session's store
+     */
+    public static Header buildHeaderForStore(PreferenceManager preferenceManager, String storeId) {
+        boolean useSessionStore = storeId == null || storeId.trim().isEmpty();
         Header header = new Header();
         header.setToken(preferenceManager.getAccessToken());
         header.setAuthorization(preferenceManager.getAccessToken());
@@ -31,7 +49,9 @@
         header.setCurrencySymbol(preferenceManager.getCurrencySymbol());
         header.setCurrencyCode(preferenceManager.getCurrencyCode());
         header.setUserId(preferenceManager.getUserId());
-        header.setStoreId(String.valueOf(preferenceManager.getStoreId()));
+        header.setStoreId(useSessionStore
+                ? String.valueOf(preferenceManager.getStoreId())
+                : storeId);
         header.setCityId(preferenceManager.getCityId());
         header.setStoreCategoryId(preferenceManager.getStoreCategoryId());
         header.setZoneId(preferenceManager.getZoneId());
@@ -45,6 +65,15 @@
 
     public Header getHeader() {
         return buildHeader(dataSource.getPreferenceManager());
+    }
+
+    /**
+     * The session's header, aimed at the given store instead of the one saved in the session.
+     *
+     * @param storeId the store the request is about; null or blank gives the same as getHeader
+     */
+    public Header getHeaderForStore(String storeId) {
+        return buildHeaderForStore(dataSource.getPreferenceManager(), storeId);
     }
 
     public Header header() {
